After a successful sign-in that is followed by the registration gift lookup, a failure of that lookup strands the user. The account is already saved, but only an error toast appears and the sign-in screen stays open, as if sign-in had failed. The gift is a bonus and should never block entry. When the lookup fails or there is no network, show the message and take the user on exactly as when there is no gift, unless they have already left the screen. The screen should also show progress while the lookup runs.

The weakness is in what happens between a saved sign-in and leaving the screen. By the time giveGrade runs, saveUserLogined has already stored the user, so the person is signed in as far as the app is concerned. What remains is an optional question to the server: is there a registration gift to show? The answer should decide only whether a picture appears first, not whether the user gets in.

Today the success side of giveGrade respects that. A reply with a cover goes to showGiveGrade, and a reply without data or without a cover opens the next screen, posts LoginInEveBus and finishes the activity. The failure side does not: onFalure calls view.showToast(error.getMsg()) and stops. The doc comment on giveGrade even says so: the activity stays open with the user already saved. That is an accurate description of a dead end.

From the user's side it is worse than it sounds. They have typed a valid code, sign-in has worked, and they see an error on the same form. The natural reaction is to sign in again, possibly with a verification code that has already been used. Other parts of the app that wait for LoginInEveBus are not told about the sign-in either, because nothing posts it on this path.

Take a concrete case: regist with type 1, the saved user has status 1, and the gift request fails. With the present lines the result is a toast and nothing else: no main screen, no event, no finish. With the new lines the same toast appears, then toMainActivity opens the main screen, new LoginInEveBus(true) is posted and the activity finishes. If the status is 0 instead, the present result is identical, a toast and a stuck form, while the new one opens the profile-completion screen through toPerfectPersonalInfoActivity before posting and finishing.

The routing itself is already written out twice, once in the default branch of the switch in regist and once in the no-gift branch of giveGrade. The failure path needs it a third time and the offline path a fourth. Copying it again would make it easy for one copy to drift, so I want a single private method, leaveSignIn, holding the status check, the event and the finish in their current order. Both existing copies then call it, and their results do not change.

Once that block is gone, the switch in regist has two one-line branches, with default written ahead of case 1 and a comment explaining why that is safe. A plain comparison of type with 1 says the same thing without the explanation. Type 1 still goes to giveGrade with the phone of the returned user, and any other value still leaves at once, so callers passing a type get the same route as before.

One thing needs care on the failure path. A failing request can take a while, and the user may press back in the meantime. Today a late failure then gives just a toast. If I routed unconditionally, the main screen could open some time after the person had walked away, which would be a new annoyance created by the fix. So the failure route checks activity.isFinishing() first and does nothing further when the screen is already closing.

I keep that check out of leaveSignIn on purpose. The direct route from regist and the no-gift reply open the next screen regardless of the activity state today, and changing that is a separate question. Putting the check in a small method, skipGift, which hides the progress bar and then leaves if the screen is still there, limits it to the paths whose behaviour I am changing anyway.

The offline case belongs to the same problem. requestGiveGrade calls HttpUtil.get with no connectivity check. What the network layer does without a connection probably ends in onFalure, but I would rather not depend on that. With NetWorkUtils.isNetworkConnected() in front of the call, an offline user gets the no_network_hint toast and goes through skipGift. The message may therefore differ from the one shown today when the connection drops between sign-in and the lookup, and it is the more useful one.

The other gap is feedback during the lookup. The current giveGrade never touches the progress bar, and the sign-in handler has probably hidden it by then, so the form looks idle while the app is still waiting. Somebody could start a second sign-in in that window. I show the bar at the start of giveGrade and hide it on every way out: at the top of handleGiveGradeResult, before any gift is shown, and in skipGift for failure and no network.

I considered ignoring the failure silently, without a toast, since the user gets in anyway. I prefer to keep the toast: the message is already shown today, and dropping it would hide that a gift might have been missed. I also considered retrying the request, but that lengthens the wait for something optional and brings decisions about counts and delays that nothing here calls for.

What does not move is the gift case. When a cover arrives, showGiveGrade still receives the data and the view still owns the next step, so the activity stays open as intended. The condition that decides whether there is a gift also stays as it is: data present, its inner data present and a non-null cover.

giveGrade is public, so anything else calling it would now also be routed on failure. RegisterActivity uses regist and thridPartyRegist, and I expect those two to be the only ways in, but it is worth checking for a direct call before merging. Even then, a caller already has to accept that giveGrade routes when there is no gift, so routing on failure fits the same contract. The header comment and the giveGrade doc both describe the old behaviour and have to change with it.

A test should pin down the outcomes of the lookup separately. With a failing handler and a saved user of status 0, and again with another status, it should expect the toast, the matching screen, one event and a finished activity. With an activity that is already finishing, a failure should give the toast and a hidden bar but no screen and no event. A reply with a cover should reach showGiveGrade without finishing, one without a cover should still route, and the offline case should never reach HttpUtil.get. In all of them, the progress bar should end up hidden.

@@ -3,10 +3,11 @@
  * endpoint, verification-code and image-code requests, a 60-second resend countdown on the code
  * button, and a follow-up registration gift request. Sign-in saves the returned user through
  * LoginManager, then either routes at once or, for regist type 1 and every third-party sign-in,
- * calls giveGrade, which routes only when there is no gift to show. Routing sends a user whose
- * status is 0 to the profile-completion screen and others to the main screen, posts LoginInEveBus
- * and finishes the activity. startTimer and cancleTimer do nothing until setCountDownTimer has
- * built the timer.
+ * calls giveGrade. giveGrade keeps the screen open only when there is a gift to show; with no
+ * gift, a failed gift request or no network it routes as well, since the user is already saved.
+ * Routing (leaveSignIn) sends a user whose status is 0 to the profile-completion screen and others
+ * to the main screen, posts LoginInEveBus and finishes the activity. startTimer and cancleTimer do
+ * nothing until setCountDownTimer has built the timer.
  */
 package com.calvono.huabei.presenters;
 
@@ -74,25 +75,11 @@
                 if (data != null && data.getData() != null && data.getData().getUser() != null){
                     LoginManager.saveUserLogined(activity, data.getData().getUser());
 
-                    // default is written first, but case 1 is still matched before it; the break
-                    // stops the default branch from running on into case 1.
-                    switch (type){
-                        default:
-
-                            // Status is read back through LoginManager after saveUserLogined, so
-                            // routing uses the stored user rather than the response object.
-                            if (LoginManager.getUserLogined(activity).getStatus() == 0){
-                                ToggleActivityUtils.toPerfectPersonalInfoActivity(activity, LoginManager.getUserLogined(activity));
-                            } else {
-                                ToggleActivityUtils.toMainActivity(activity);
-                            }
-                            HermesEventBus.getDefault().post(new LoginInEveBus(true));
-                            activity.finish();
-                            break;
-
-                        case 1:
-                            giveGrade(data.getData().getUser().getPhone());
-                            break;
+                    // Type 1 looks for a registration gift first; every other type leaves at once.
+                    if (type == 1){
+                        giveGrade(data.getData().getUser().getPhone());
+                    } else {
+                        leaveSignIn();
                     }
                 }
             }
@@ -132,6 +119,36 @@
                 view.showToast(error.getMsg());
             }
         });
+    }
+
+    /**
+     * The way out of this screen for a saved user: status 0 goes to the profile-completion screen,
+     * any other status to the main screen, then LoginInEveBus is posted and the activity finishes.
+     * Call it only after saveUserLogined.
+     */
+    private void leaveSignIn(){
+
+        // Status is read back through LoginManager after saveUserLogined, so routing uses the
+        // stored user rather than the response object.
+        if (LoginManager.getUserLogined(activity).getStatus() == 0){
+            ToggleActivityUtils.toPerfectPersonalInfoActivity(activity, LoginManager.getUserLogined(activity));
+        } else {
+            ToggleActivityUtils.toMainActivity(activity);
+        }
+        HermesEventBus.getDefault().post(new LoginInEveBus(true));
+        activity.finish();
+    }
+
+    /**
+     * Used when the gift request could not be answered. The user is signed in all the same, so the
+     * screen is left as if there were no gift. If the user has already backed out while waiting,
+     * only the progress bar is hidden and no further screen is opened.
+     */
+    private void skipGift(){
+        view.hideProgressBar();
+        if (!activity.isFinishing()){
+            leaveSignIn();
+        }
     }
 
     /**
@@ -351,10 +368,14 @@
 
     /**
      * A gift with a cover goes to showGiveGrade and routing is left to the view; no data or no
-     * cover routes straight away, as regist does. On failure only a toast appears and the activity
-     * stays open with the user already saved.
+     * cover routes straight away, as regist does. The gift is optional and the user is already
+     * saved, so a failure shows its toast and then routes too, unless the activity is already
+     * finishing. The progress bar is shown while the request runs and hidden on every outcome.
      */
     public void giveGrade(String phone){
+
+        // The screen is still waiting here, so it must not look ready for a second sign-in.
+        view.showProgressBar();
 
         requestGiveGrade(phone, new DefaultHttpResponseHandler<OnlyImageModel>() {
             @Override
@@ -363,29 +384,26 @@
             }
 
             public void handleGiveGradeResult(int statusCode, OnlyImageModel data) {
+                view.hideProgressBar();
                 if (data != null && data.getData() != null && data.getData().getCover() != null){
                     view.showGiveGrade(data.getData());
                 } else {
-
-                    if (LoginManager.getUserLogined(activity).getStatus() == 0){
-                        ToggleActivityUtils.toPerfectPersonalInfoActivity(activity, LoginManager.getUserLogined(activity));
-                    } else {
-                        ToggleActivityUtils.toMainActivity(activity);
-                    }
-                    HermesEventBus.getDefault().post(new LoginInEveBus(true));
-                    activity.finish();
+                    leaveSignIn();
                 }
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
                 view.showToast(error.getMsg());
+                // Only the gift is lost, not the sign-in.
+                skipGift();
             }
         });
     }
 
     /**
-     * phone is taken from the user just returned by sign-in.
+     * phone is taken from the user just returned by sign-in. Offline, the handler will never be
+     * called, so the no-network toast is shown and the gift is skipped here.
      */
     private void requestGiveGrade(String phone, HttpResponseHandler<OnlyImageModel> handler){
 
@@ -393,6 +411,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
 
-        HttpUtil.get(url, params, handler);
+        if(NetWorkUtils.isNetworkConnected()){
+            HttpUtil.get(url, params, handler);
+        } else {
+            ToastUtils.show(activity, R.string.no_network_hint);
+            skipGift();
+        }
     }
 }
